A customer's detail response carries all its addresses in one list, and the only hint to which is the office and which are for logistics is a bare "1" or "2" in the type. Each screen has to know those codes and build a readable address from its parts. Let callers ask a customer for its office address (the first one, or null if there is none) and its logistics addresses (possibly empty, in response order). Let them get an address as one line with a separator they choose, skipping missing parts and a city that repeats its province. Existing fields and parcel contents must stay as they are.

The meaning of an address's type lives only in a comment today: the Javadoc on Address says that "1" is the office address and "2" a logistics one. Nothing in the code carries that knowledge. Whoever wants the office address has to read the comment, loop over the list and compare against a literal, and whoever wants to display an address has to glue the parts together alone. The class that documents the codes is the natural place to answer both questions.

I start by giving the two codes names on Address itself, TYPE_OFFICE and TYPE_LOGISTICS, with exactly the values the Javadoc states. The type field stays a String, because it holds what the response delivers, and code that reads or assigns it directly has to keep working. An enum would read more nicely, but it would change the field's type, or need a conversion and a decision about unknown codes, all for two values.

On the outer class I want two questions answered: officeAddress and logisticsAddresses. Both rest on one private helper that walks the address list and collects the entries of a given type. The office answer is a single Address, because the Javadoc speaks of the office address in the singular; the logistics answer is a list, because it speaks of a logistics one. If the response does hold several office addresses, the first wins, which is predictable and follows the order of the data.

A concrete list makes this clear. Take four addresses with ids a, b, c and d and types "2", "1", "2" and "1". At present a caller gets that list of four and must sort it out. With the new methods, officeAddress gives b, and logisticsAddresses gives a and c in that order. The address field itself still holds all four, so CustomDetailActivity, which passes custBeans.address whole to its adapter and into a bundle, gets what it gets now.

The list can be absent. The fields are plain public ones with no initial value, so a response without addresses probably leaves the field null; CustomDetailActivity already checks custBeans.image for null before using it, which points the same way. The helper therefore returns an empty list in that case, officeAddress returns null, and logisticsAddresses returns something a loop can take straight away. The comparison is written as type.equals(candidate.type), so an address without a type simply matches neither code. An address with a code other than those two is also left out of both answers, but remains in the full list.

The helper always builds a new ArrayList. Handing out a view would tie the caller's changes to the bean. There is a practical gain as well: CustomDetailActivity casts its lists to ArrayList before calling putParcelableArrayList, and the returned object would survive the same cast if someone passes only the logistics addresses on. I still declare the return type as List, in line with the fields.

For the readable line, fullAddress joins provinceName, cityName, districtName and address in that order, from the widest region to the street. I let the caller give the separator instead of fixing one. A list row may want the parts run together, while another view may want a space or a comma, and nothing here tells me which of these is right everywhere. The separator goes only between parts that are really present, so there is never one at the start or the end.

With province "Zhejiang", city "Hangzhou", district "Xihu" and address "12 Lake Road", a single space as separator gives "Zhejiang Hangzhou Xihu 12 Lake Road". If the district is null or empty, the result is "Zhejiang Hangzhou 12 Lake Road", without a doubled space. Simply concatenating the fields would print the word null in the first of those two cases. An address with none of the four parts gives an empty string, which a text view can show without further checks.

Municipalities need one special rule. There the city often has the same name as the province, so plain joining of "Beijing", "Beijing", "Haidian" and "5 North Street" with a comma and a space would say Beijing twice. I skip the city when it equals the province, and the result is "Beijing, Haidian, 5 North Street". The test is exact equality, so names that differ by a suffix are both kept; guessing at near matches could drop real information. Whether the address part sometimes already repeats the region is something to check against real responses, and I leave that text untouched.

The names deliberately lack a get or is prefix. Some JSON libraries treat such methods as properties and would start writing extra values if the bean were ever serialised that way. The constants are static, and nothing goes into writeToParcel, so the parcel layout and the rule in the header about matching positions are unaffected. The header and the class Javadoc get a short sentence each, so that a reader learns about the methods from the places that describe the type.

One side effect deserves a thought. Address is also Serializable, and the add-address screens take it out of a bundle with getSerializable. If it declares no serialVersionUID, which I should confirm, the computed default shifts when public members appear. Within one installed version of the app both sides use the same class, so passing it between screens is fine. Only serialised objects kept on disk across an update would be affected, and I should check that nobody stores them before this ships.

A test should pin down the mixed list above, a null list, a list without an office address and an address with a null type. It should also show that clearing the returned logistics list leaves the address field unchanged. For the joined line it should cover all four parts, a missing part in the middle, the repeated city, an empty separator and an address with nothing filled in. I do not guard against a null entry inside the list or a null separator, since both would be mistakes at the source that these methods have no sensible answer for.

@@ -3,18 +3,21 @@
  * Label, Image and BusinessArea are Parcelable so they can travel in intents or bundles, while
  * Customer and Address are Serializable. Each Parcelable writes its fields in one fixed order in
  * writeToParcel, and its Parcel constructor reads them back in that same order. A field added on
- * one side must be added at the same position on the other side.
+ * one side must be added at the same position on the other side. The methods that pick addresses by
+ * type or join an address into one line only read the fields and leave the parcels as they are.
  */
 package com.telsario.filedwork.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A customer's details: the customer, its contacts, addresses, labels, pictures and business areas;
- * isShow tells whether the user may edit them.
+ * isShow tells whether the user may edit them. officeAddress and logisticsAddresses pick out the
+ * addresses of one type.
  */
 public class CustomerDetailBean {
     public Customer customer;
@@ -24,6 +27,39 @@
     public List<Image> image;
     public List<BusinessArea> businessArea;
     public boolean isShow;
+
+    /**
+     * Returns the office address, or null when the customer has none. If the response holds
+     * several, the first one counts.
+     */
+    public Address officeAddress() {
+        List<Address> offices = addressesOfType(Address.TYPE_OFFICE);
+        return offices.isEmpty() ? null : offices.get(0);
+    }
+
+    /**
+     * Returns the logistics addresses in the order of the response; empty when there are none.
+     */
+    public List<Address> logisticsAddresses() {
+        return addressesOfType(Address.TYPE_LOGISTICS);
+    }
+
+    /**
+     * Collects the addresses of one type into a new list, so that the caller may change it without
+     * touching the address field. A missing address list counts as an empty one.
+     */
+    private List<Address> addressesOfType(String type) {
+        List<Address> matches = new ArrayList<Address>();
+        if (this.address == null) {
+            return matches;
+        }
+        for (Address candidate : this.address) {
+            if (type.equals(candidate.type)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 
     /**
      * The customer.
@@ -48,9 +84,14 @@
     }
 
     /**
-     * A delivery address of the customer; type "1" is the office address, "2" a logistics one.
+     * A delivery address of the customer; its type is TYPE_OFFICE or TYPE_LOGISTICS.
      */
     public static class Address implements Serializable, Parcelable {
+        /** The type of the office address, as it stands in the response. */
+        public static final String TYPE_OFFICE = "1";
+        /** The type of a logistics address, as it stands in the response. */
+        public static final String TYPE_LOGISTICS = "2";
+
         public String id;
         public String type;
         public String provinceName;
@@ -108,6 +149,32 @@
         }
 
         /**
+         * Joins province, city, district and address into one line, with the separator between the
+         * parts. Missing parts are left out, and so is a city named like its province, as in a
+         * municipality.
+         */
+        public String fullAddress(String separator) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, this.provinceName, separator);
+            if (this.cityName != null && !this.cityName.equals(this.provinceName)) {
+                appendPart(line, this.cityName, separator);
+            }
+            appendPart(line, this.districtName, separator);
+            appendPart(line, this.address, separator);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part, String separator) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+
+        /**
          * Android finds the type through this public static CREATOR field. createFromParcel goes
          * through the Parcel constructor, and newArray builds typed arrays for lists and arrays
          * read from a parcel.
